The Echoes model is frozen. Its per-frame angle method is empty, so the head never follows where the entity looks, the arms stay still while it walks, and the tail never moves. In game it looks like a statue sliding around. The model should come alive. The head should turn and tilt with the entity's look direction, the arms should move while walking, and the tail should sway gently over time. At rest, with no look offset and no movement, it should keep exactly the shape it has now.

Today the model's constructor builds three root parts, head, arms and tail, and hangs rotated sub-parts under them. The per-frame method func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them, because its body is empty. Its javadoc and the file's header comment both say the pose never changes. That is the gap. The renderer already gets every input it needs to animate the model and throws them away.

The obvious first idea is to write angles into the three roots inside func_225597_a_ and leave the rest alone. That falls apart because of where the roots pivot. All three are placed with func_78793_a(0.0F, 24.0F, 0.0F), which is ground level at the model's origin. The head's main box spans x -7 to 0 and y -14 to -9 relative to that pivot, so the head hangs well above and to one side of its own pivot point. If I feed headPitch into field_78795_f on that pivot, the whole head swings through a big arc around the entity's feet instead of nodding. Yaw around x 0 would also make it orbit slightly instead of turning in place.

So the head has to pivot at its own base before it can be animated. I move its pivot to (-3.5, 15.0, 0.0). That is the horizontal centre of the main box (x -7 to 0 becomes -3.5 either side) and the bottom of that box (absolute y 24 - 9 = 15). The pivot moves by (-3.5, -9, 0), so every box added straight to head has to move by the opposite amount, (+3.5, +9, 0), to stay where it is. The main box becomes origin (-3.5, -5.0, -4.0). The second becomes (-2.5, -7.0, -3.0), and the thin top box becomes (-0.5, -8.0, -1.0). Sizes and texture offsets stay, so the texture layout is untouched.

cube_r1 is the tricky part. Its boxes are defined in a frame rotated by 1.5708 about X, and that frame sits at a zero pivot relative to head. Shifting its boxes by hand would mean rotating the offset into that frame. It is much cleaner to leave its boxes alone and give cube_r1 a pivot of (3.5, 9.0, 0.0) relative to head. With the head unrotated, head pivot plus that offset lands back on absolute (0, 24, 0). cube_r1 then rotates about exactly the point it rotated about before, and its two small boxes render in the same place. The comment calling it a sub-part with a zero pivot becomes false, so I rewrite it to explain the compensating offset.

The arms need the same treatment for a different reason. Both arm boxes run along x from -12 to -4, at relative y -12, which is absolute height 12. A rotation about Z makes them flap up and down, which is the visible motion for parts that lie along x. A rotation about X would mostly spin them around their own length. But a Z rotation around a ground-level pivot would drag the arms sideways by a lot. I move the arms pivot to shoulder height, (0.0, 12.0, 0.0), and give left_arm_r1 and right_arm_r1 a pivot of (0.0, 12.0, 0.0) relative to arms. Each child's absolute pivot then stays at (0, 24, 0), and their fixed tilts of 0.0873/-0.3054 and -0.0873/0.3491 keep producing the same rest geometry. arms still has no boxes of its own, so only the child pivots need compensating, and there is nothing else to shift.

The tail does not need a new pivot. I only plan to sway it with a Y rotation, and a Y rotation turns around the vertical axis through x 0 and z 0 no matter how high the pivot sits. A ground pivot is therefore harmless for that motion. Leaving the tail's pivot and its four boxes alone, including the far box at x 12, keeps the change smaller and avoids disturbing the three tilted tail children cube_r2 to cube_r4.

For the motion itself I follow the usual vanilla conventions, because the inputs arrive in those units. netHeadYaw and headPitch come in as degrees, so I multiply by PI / 180 and write them into head's Y and X angles. The arm flap is cos(limbSwing * 0.6662) scaled by limbSwingAmount, the same walking-cycle shape vanilla limbs use, with a 0.3 radian amplitude so the long arms do not sweep absurdly far. A tiny sin(ageInTicks * 0.1) * 0.05 idle drift is added so the arms are not dead still when the entity stands. The tail gets sin(ageInTicks * 0.15) * 0.15 on Y. I use java.lang.Math for sine and cosine and cast to float, so no new import is needed.

I write the angles through the existing setRotationAngle helper and pass all three angles to every root each frame. That matters because func_225597_a_ runs every frame and the model instance is reused across entities of this type. If I only set yaw on the head, a pitch written for one entity could linger onto the next. Because the helper replaces all three fields, each frame starts clean. The roots have no constructor-time rotation, so overwriting their angles loses nothing. The child parts, which do carry fixed tilts, are never touched by the per-frame code. The helper's javadoc says the constructor calls it once per tilted sub-part, which stops being the whole story, so I update it to say it is also used every frame for the roots.

Here are two concrete inputs. First, an entity standing still and looking straight ahead, with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today nothing rotates. With the new lines the head gets (0, 0, 0), the arms get a Z angle of cos(0) * 0.3 * 0 + sin(0) * 0.05 = 0, and the tail gets sin(0) * 0.15 = 0. Combined with the compensated pivots, every box sits exactly where it sits now. That rest-pose equivalence is the property I most want to keep.

Second, an entity looking 90 degrees to the side and walking, with netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the head faces forward and the arms are level. With the new lines the head's Y angle is 90 * PI / 180, about 1.5708, turning it a quarter turn around its own base. The arms' Z angle is cos(0) * 0.3 * 1 + 0 = 0.3. Around the shoulder pivot, the tip at relative x -12 moves roughly 12 * sin(0.3), about 3.5 pixels, vertically. That is noticeable without looking broken.

There are some edge cases. netHeadYaw can approach ±180 when the body lags behind the head. Vanilla models pass it through unclamped and I do the same, since the head is a separate part sitting above the body. headPitch is already limited by the entity's look logic. limbSwingAmount is 0 when standing and grows while moving, so the flap fades out naturally when the entity stops. ageInTicks keeps growing, but it only feeds sine, so the sway stays bounded at ±0.15 and ±0.05 radians. The red, green, blue and alpha arguments of the render method are still not passed on. That is a separate concern and I leave it alone.

Nothing outside the model changes. The registration through ModelRegisterHandler, which EchoesEntity registers on the mod event bus, still builds the same MobRenderer with the same texture and shadow size. The render method still draws only the three roots, and the children still come along through them. The header comment's claim that the pose never changes becomes false, so I replace it with a short description of what now moves and around which points.

A test or manual check should pin down two things. With all inputs at zero, the rendered geometry must match the old model box for box. The easiest way is to compare the absolute positions of cube_r1's boxes and both arm boxes after the pivot changes. Then, with nonzero netHeadYaw and headPitch, the head should turn in place around its base and not swing around the feet. With limbSwingAmount above zero, the arms should flap around shoulder height. Repeated calls with different inputs should never leave angles behind from an earlier call.

@@ -4,7 +4,9 @@
  * factory call wraps a new Modelechoes and a fixed texture in a MobRenderer. The model builds its
  * head, arms and tail parts once, in its constructor, and hangs rotated sub-parts under them. Its
  * render method draws only those three root parts, and each root brings its attached sub-parts
- * with it. The pose never changes, because the per-frame angle method is empty.
+ * with it. Every frame the angle method turns the head with the entity's look angles around the
+ * base of the head, flaps the arms around shoulder height while walking, and sways the tail
+ * with the entity's age.
  */
 package net.mcreator.jjbb.entity.renderer;
 
@@ -63,18 +65,23 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// This box spans x -7 to 0, y -14 to -9 and z -4 to 4, relative to the pivot set
+			// The pivot sits at the horizontal centre and bottom of the main head box, so that
+			// look angles turn and tilt the head in place instead of swinging it around the feet.
+			// The boxes below are shifted by (3.5, 9, 0) to keep their old positions.
+			head.func_78793_a(-3.5F, 15.0F, 0.0F);
+			// This box spans x -3.5 to 3.5, y -5 to 0 and z -4 to 4, relative to the pivot set
 			// above. Its texture area at (0,0) is depth plus height, 8 + 5 = 13 pixels tall, which
 			// is why the next box starts at row 13.
-			head.func_78784_a(0, 0).func_228303_a_(-7.0F, -14.0F, -4.0F, 7.0F, 5.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(0, 13).func_228303_a_(-6.0F, -16.0F, -3.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(22, 19).func_228303_a_(-4.0F, -17.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-3.5F, -5.0F, -4.0F, 7.0F, 5.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(0, 13).func_228303_a_(-2.5F, -7.0F, -3.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(22, 19).func_228303_a_(-0.5F, -8.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
-			// Sub-part with a zero pivot, attached to head so that it moves with head and is drawn
-			// through it; its rotation turns only the two small boxes added to it.
+			// Sub-part attached to head so that it moves with head and is drawn through it; its
+			// rotation turns only the two small boxes added to it. Its pivot offset of (3.5, 9, 0)
+			// cancels the head's pivot shift, so it still rotates about (0, 24, 0) when the head
+			// is at rest.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(3.5F, 9.0F, 0.0F);
 			head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 1.5708F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 13).func_228303_a_(-9.0F, -1.0F, 11.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -82,18 +89,20 @@
 
 			arms = new ModelRenderer(this);
 			// arms has no boxes of its own and only groups the two tilted arm parts, so that one
-			// render call draws both.
-			arms.func_78793_a(0.0F, 24.0F, 0.0F);
+			// render call draws both, and one rotation flaps both. Its pivot sits at shoulder
+			// height; each arm part's pivot offset of (0, 12, 0) cancels that shift, so the arms
+			// keep their old rest positions.
+			arms.func_78793_a(0.0F, 12.0F, 0.0F);
 
 
 			left_arm_r1 = new ModelRenderer(this);
-			left_arm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_arm_r1.func_78793_a(0.0F, 12.0F, 0.0F);
 			arms.func_78792_a(left_arm_r1);
 			setRotationAngle(left_arm_r1, 0.0873F, -0.3054F, 0.0F);
 			left_arm_r1.func_78784_a(22, 0).func_228303_a_(-12.0F, -12.0F, -2.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
 			right_arm_r1 = new ModelRenderer(this);
-			right_arm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_arm_r1.func_78793_a(0.0F, 12.0F, 0.0F);
 			arms.func_78792_a(right_arm_r1);
 			setRotationAngle(right_arm_r1, -0.0873F, 0.3491F, 0.0F);
 			right_arm_r1.func_78784_a(22, 2).func_228303_a_(-12.0F, -12.0F, 1.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
@@ -127,11 +136,27 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles never move any part, and the pose built
-		 * in the constructor is the one always drawn.
+		 * Poses the three root parts every frame. The head turns and tilts with the look angles
+		 * around its base, the arms flap up and down together around shoulder height while the
+		 * entity walks and drift slightly while it idles, and the tail sways from side to side
+		 * with the entity's age. Each root gets all three angles every frame, so no angle from
+		 * an earlier frame or another entity is left over. With all inputs at zero the pose is
+		 * the one built in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			// The look angles arrive in degrees, while the part angles are in radians.
+			float degreesToRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(head, headPitch * degreesToRadians, netHeadYaw * degreesToRadians, 0.0F);
+
+			// The arm boxes lie along x, so a rotation about z lifts and lowers their tips.
+			float walkFlap = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			float idleFlap = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+			setRotationAngle(arms, 0.0F, 0.0F, walkFlap + idleFlap);
+
+			// A rotation about y turns around the vertical axis, so the tail's ground pivot is
+			// fine for a side to side sway.
+			setRotationAngle(tail, 0.0F, (float) Math.sin(ageInTicks * 0.15F) * 0.15F, 0.0F);
 		}
 
 		@Override
@@ -148,7 +173,8 @@
 
 		/**
 		 * Writes the three angles directly into the part's rotation fields and replaces any
-		 * earlier values; the constructor calls it once for each tilted sub-part.
+		 * earlier values; the constructor calls it once for each tilted sub-part, and the angle
+		 * method calls it every frame for the head, arms and tail roots.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
